The forced re-login dialog breaks in several ordinary situations. Showing it with an application context, or from an activity that is already finishing, makes the window fail to attach and the app crashes. Opening the login screen from a non-activity context also throws. If a caller passes an empty OK label, the button that is the only way out shows no text. A quick double tap on OK clears the session and opens the login screen twice. These inputs and states should be handled so that the dialog and the logout flow never crash or run twice.

The class has one job: show a dialog that cannot be cancelled and whose OK button clears the stored session through `userSession.clearAll()` and opens `LoginActivity` with the "quitLogin" extra. `showDialog` creates the `Dialog` on first use, inflates a fresh layout into its window, blocks back and outside touches, calls `dialog.show()`, binds the views and sets the OK handler. `openLoginPage` builds an explicit intent and calls `context.startActivity`.

The weak points all come from the inputs and state this flow assumes. The constructor takes a plain `Context`. A `Dialog` can only be shown through a window token that belongs to an activity. With an application context, or with an activity that has started finishing, `dialog.show()` fails, probably with a bad-token exception, and there is no guard before it. The same broad context type hurts `openLoginPage`. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and without it `startActivity` throws. `logout` is public, so it can be reached without the dialog at all.

The OK label comes straight from the caller. `okButton.setText(okText)` with null or an empty string leaves the button blank. Because back and outside touch are disabled, that blank button is the only way out of the dialog, so the user faces an unreadable exit. The layout probably carries a sensible default label. Keeping it when the caller gives nothing usable is better than overwriting it with nothing.

The click handler has its own gap. Nothing stops a second tap from reaching `onClick` before the dialog is gone. Each tap runs `logout(quitLogin)`, which clears the session and starts `LoginActivity`, so two quick taps push two login screens.

For the window problem I add a small private check, `canShowDialog`. It is true only when `context` is an `Activity` and `isFinishing()` is false, and `showDialog` returns right away otherwise. I considered falling back to calling `logout` directly when no dialog can be shown, since the dialog's only outcome is logout anyway. But a finishing activity is often being replaced by another screen that may show the same prompt, and logging the user out without any prompt changes what callers expect. Silently not showing is the least surprising outcome. I stay with `isFinishing()` and do not use the newer destroyed check, so nothing depends on the platform level. The header comment says every `showDialog` inflates a fresh layout, which is no longer true in the early-return case, so I amend it.

For `openLoginPage` the fix stays local. When `context` is not an `Activity`, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. From an activity the intent is unchanged, so the existing flow keeps its task behaviour and the extra key and value are untouched. That needs `android.app.Activity` imported, and the guard in `showDialog` uses the same import.

For the label, `okButton.setText` only runs when `okText` is non-null and not blank after trimming. The content text is left alone, because `setText(null)` on a `TextView` already shows empty text without failing, and an empty message does not trap the user. For the double tap, the handler first disables the clicked view. Every `showDialog` that passes the check inflates a new layout with a new, enabled button, so reusing the `Dialog` object does not leave a dead button behind. The order of `logout` before `dialog.cancel()` stays as it is, so the existing comment about that order remains true.

Some examples. A caller with an activity context passes okText "" and message "Session expired". Today the dialog shows the message over an OK button with no text. Afterwards it shows the same message, and the button keeps whatever text the inflated `unlogin` layout defines. A caller holding the application context calls `showDialog`. Today `dialog.show()` throws and the app crashes. Afterwards the call returns and nothing is shown. The same application context calling `logout("1")` today clears the session and then throws from `startActivity`. Afterwards it clears the session and opens `LoginActivity` in a new task with extra "quitLogin" = "1". Two fast taps on OK start two login screens today and start one afterwards.

Tests should cover these cases. `showDialog` with an application context, and with a finishing activity, must not throw and must leave `dialog` unshown. A blank and a null `okText` must keep the layout's label, while a real label still replaces it. A second `performClick` on the OK button must not call `clearAll` or `startActivity` again. `openLoginPage` must add `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts and must still put "quitLogin" as before. The unused `listener` parameter and the unbound cancel button are outside this task and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled by back or outside touch. Its OK button clears the
  * stored session and opens LoginActivity with a "quitLogin" extra. The Dialog object is created
- * once and reused, and each showDialog inflates a fresh layout into it and rebinds the views.
+ * once and reused, and each showDialog inflates a fresh layout into it and rebinds the views,
+ * unless the context is not a live activity, in which case nothing is shown.
  */
 package com.norraren.sousoudaojia.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +32,11 @@
     }
 
     public void showDialog(String message,String okText,String quitLogin,DialogInterface.OnClickListener listener) {
+        // A dialog needs a live activity window; with an application context or a finishing
+        // activity show() would fail, so nothing is shown in that case.
+        if (!canShowDialog()) {
+            return;
+        }
         // The dialog is created on the first call and reused afterwards, with its content replaced
         // on each call.
         if (dialog ==null){
@@ -46,16 +53,35 @@
         okButton = (TextView) dialog.findViewById(R.id.btnDialogOk);
         cancelButton = (TextView)dialog.findViewById(R.id.btnDialogCancel);
         contentText.setText(message);
-        okButton.setText(okText);
+        // An empty label would leave the only way out of this dialog unreadable, so the text
+        // from the layout is kept unless a real label is given.
+        if (okText != null && okText.trim().length() > 0) {
+            okButton.setText(okText);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the dialog is gone would clear the session and open the
+                // login screen twice, so the button only acts once per shown dialog.
+                view.setEnabled(false);
                 // Logout runs first, so the session is cleared and the login screen started before
                 // the dialog is cancelled.
                 logout(quitLogin);
                 dialog.cancel();
             }
         });
+    }
+
+
+    /**
+     * True when the context is an activity that is not finishing, the only case in which the
+     * dialog window can be attached.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
     }
 
 
@@ -74,6 +100,11 @@
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
         intent.putExtra("quitLogin", number);
+        // Starting an activity from outside an activity context needs a new task, otherwise
+        // startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
